The after image screen cannot tell "the server answered" apart from "the request failed". When the check for an existing after image fails, the screen acts as if no image exists. It offers Save, which invites a duplicate upload. When an upload fails, a clear rejection from the server and a dropped connection get the same "Network issue" toast, and no retry is offered. After a successful upload the picker stays active, so a newly picked photo would never be sent.

The screen should report each of these outcomes honestly. It should let the user retry a failed check or upload. Once an image is on the server, it should stay locked.

The after image screen is created by the host activity through callFragment(new AfterImageMaintanance(), "After Image"). It does two network jobs and ends in one of two visual states. In the first state the picker can be used and Save is offered. In the second, an image is on the server, the picker is locked and Next is offered. The state is decided only by the Boolean that reaches mDisableProgress, and that Boolean carries one bit. The screen's problems come from asking that one bit to mean more than it can.

In checkMainBeforImage, getOutPutClass returns true only when a MaintenanceOutlet object says Status true and gsbimage was read. Every other outcome returns false. That includes a reply with no outlet, a Status of false, a request that never got an answer, and a reply that is not a SoapObject. The false branch of mDisableProgress then shows Save and hides Next. So if the network drops while checking, the user is told, in effect, that there is no after image yet. If one already exists, pressing Save uploads a second copy on top of it.

The failed-request case is also fragile in itself. getOutPutClass casts result straight to SoapObject and calls getPropertyCount on it. A null result, which is probably what the async helper hands over when the call fails, would throw there. A fault or primitive reply would fail the cast. What happens next depends on how CustomAsynchThread treats an exception inside getOutPutClass. That still has to be checked, but at best it ends in the same misleading false.

saveToServer has the same blind spot from the other side. getOutPutClass treats any converted text other than "0" as success. A reply of "0" from the server and a request that never completed both land in the single else branch that toasts "Network issue please try again". For the first case that message is simply wrong. For the second it is right, but the user has to find Save again, and no retry is offered at the point of failure. A null result is handed to Util.convertObjectToString without any check. If that helper turns null into an empty or placeholder string, which is probable, the upload is reported as submitted when nothing went through.

Finally, after a successful upload the success branch hides Save and shows Next, but click_product_image stays clickable. The user can pick a new photo. It replaces what the screen shows, yet nothing will ever send it. The screen then disagrees with the server. On the check path an existing image already locks the picker, so only the upload path is inconsistent.

The cure for the first two problems is to carry the missing information outside the Boolean. I will keep one flag per request, checkAnswered and uploadAnswered. Each is cleared just before the thread is started and set inside getOutPutClass only once a real reply has arrived. For the check that means a SoapObject. For the upload it means any non-null result. mDisableProgress can then split the false case in two. Answered-but-negative keeps today's meaning: show Save for the check, or report the rejection for the upload. Not-answered becomes a failure that deserves a retry.

One alternative would be to widen BasicInterface so it reports failure separately. That interface belongs to the shared async layer and probably has other users, so changing it for one screen is out of proportion. Another would be to keep parsing and state in getOutPutClass. That method runs wherever the helper calls it, probably off the main thread, so touching views there is unsafe. Flags written there and read in mDisableProgress keep the view work where it already happens.

For the retry itself I will use a platform AlertDialog with Retry and Cancel. It needs only getActivity() and adds no dependency. For the check, Retry calls checkMainBeforImage again. Cancel falls back to today's behaviour of offering Save, so the user is never stuck, and choosing it is now a deliberate decision. For the upload, Retry calls saveToServer again with the same sEncodedImage, and Cancel just closes the dialog. Save is still visible because the failure branch never hides it. The dialog helper returns quietly if the fragment is no longer added, since a late callback after the user has left the screen must not try to build a dialog on a missing activity.

The state changes are repeated across both requests, so I will pull them into two small helpers. showReadyForUpload makes the picker clickable, shows Save and hides Next. lockUploadedImage makes the picker unclickable, hides Save and shows Next. The check path draws the server image and then locks. The upload path only locks, because the picked image is already on screen and does not need decoding again. This is also where the after-upload gap closes: the picker is locked as soon as the server accepts the image.

Some behaviour stays as it is. The request keys, the method names, the Status parsing and the break after the first MaintenanceOutlet are untouched, because the server rests on them. The "Submitted Successfully" text stays for the same case as before, and "Network issue please try again" now appears only for a request that got no reply. The only new user-facing text is the rejection message for an upload the server answered with "0", plus the two retry prompts. The class header comment gains a sentence about failed requests, and the comments in both mDisableProgress bodies are rewritten so they stay true.

Two examples show the difference. First, a check whose reply is a SoapObject holding a MaintenanceOutlet with Status "false". Before, success is false and Save is shown. After, checkAnswered is true and success is false, so Save is shown exactly as before. Second, a check where the call fails and result is null. Before, the cast passes and getPropertyCount throws, and the best outcome is a false that shows Save. After, the instanceof test returns false early, checkAnswered stays false, and the user sees "Could not check for an existing after image." with a Retry button.

On the upload side, a reply whose converted text is "15" is still success, but now the picker is locked too. A reply of "0" used to say "Network issue please try again". It now says the server did not accept the after image, and Save stays visible. A null result used to go through the string conversion and could count as success. Now it counts as a failed request and offers a retry.

One edge case is worth keeping in mind. An upload whose reply is lost after the server stored it will, on retry, send the same image again. That is no worse than today's manual retry via Save, and the check on the next visit will find the image and lock it. Tests should pin down four things: the null-result path for the check leaves Save hidden until a choice is made in the dialog, the "0" reply keeps Save and shows the rejection text, a successful upload leaves click_product_image unclickable, and the existing ChangeFragActivity tests that open the screen as "After Image" still pass unchanged.

@@ -4,11 +4,14 @@
  * BeforeImageFragment. checkMainBeforImage asks the server for an existing after image; if one is
  * returned, it is shown, the picker is locked and save is swapped for next. saveToServer uploads
  * sEncodedImage with the maintenance id and user id. callNextPage tells the host
- * ChangeFragActivity to switch to the fragment named "Job Card Image".
+ * ChangeFragActivity to switch to the fragment named "Job Card Image". A request that gets no
+ * usable reply is reported separately from a negative answer and can be retried from a dialog.
  */
 package com.valvatix.supportuser01.bigsunworld.maintenance.gsb;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +32,11 @@
 
 @SuppressLint("ValidFragment")
 public  class AfterImageMaintanance extends BeforeImageFragment {
+
+    // Set once the server has actually answered a request, so a failed call can be told apart
+    // from a reply that simply carries no after image or rejects the upload.
+    private boolean checkAnswered;
+    private boolean uploadAnswered;
 
     @Override
     protected void init(View view) {
@@ -47,6 +55,7 @@
         // already be set, since its id is read here.
         String[] key={"MaintenanceID"};
         String[] value={maintenance.getMaintenanceID()};
+        checkAnswered=false;
         CustomAsynchThread customAsynchThread=new CustomAsynchThread(key, value, new BasicInterface() {
             @Override
             public void mEnableProgress() {
@@ -57,18 +66,31 @@
             public void mDisableProgress(Boolean status) {
                 progressBar.dismissProgressDialog();
                 // When an image already exists, the picker is disabled so it cannot be replaced,
-                // and next is shown instead of save.
+                // and next is shown instead of save. A reply without an image offers save; no
+                // reply at all offers a retry before save, so an existing image is not uploaded
+                // over by mistake.
                 if (status)
                 {
                     mProduct_imageview.setImageBitmap(Util.convertStringToImage(sEncodedImage));
-                    click_product_image.setClickable(false);
-                    save.setVisible(false);
-                    next.setVisible(true);
+                    lockUploadedImage();
+                }
+                else if (checkAnswered)
+                {
+                    showReadyForUpload();
                 }
                 else
                 {
-                    save.setVisible(true);
-                    next.setVisible(false);
+                    askRetry("Could not check for an existing after image.", new Runnable() {
+                        @Override
+                        public void run() {
+                            checkMainBeforImage();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            showReadyForUpload();
+                        }
+                    });
                 }
 
             }
@@ -80,6 +102,13 @@
             @Override
             public boolean getOutPutClass(Object result) {
                 boolean success=false;
+                // A missing or non-object reply means the check itself failed; only a real
+                // SoapObject counts as an answer from the server.
+                if (!(result instanceof SoapObject))
+                {
+                    return false;
+                }
+                checkAnswered=true;
                 SoapObject response=(SoapObject) result;
                 if (response.getPropertyCount() > 0)
                 {
@@ -144,6 +173,7 @@
         key = new String[]{"MaintenanceID", "AfterImagePath", "UserID"};
         value = new String[]{maintenance.getMaintenanceID(), sEncodedImage,
                 new Setting(getActivity()).getUserId()};
+        uploadAnswered=false;
         CustomAsynchThread customAsynchThread=new CustomAsynchThread(key, value, new BasicInterface() {
             @Override
             public void mEnableProgress() {
@@ -153,17 +183,27 @@
             @Override
             public void mDisableProgress(Boolean status) {
                 progressBar.dismissProgressDialog();
-                // Success swaps save for next; failure keeps save visible so the upload can be
-                // retried.
+                // Success swaps save for next and locks the picker, so a newly picked image can
+                // no longer differ from the uploaded one. Failure keeps save visible so the
+                // upload can be retried; a request with no reply also offers an immediate retry.
                 if (status)
                 {
                     toast("Submitted Successfully");
-                    save.setVisible(false);
-                    next.setVisible(true);
+                    lockUploadedImage();
+                }
+                else if (uploadAnswered)
+                {
+                    toast("The server did not accept the after image, please try again");
                 }
                 else
                 {
                     toast("Network issue please try again");
+                    askRetry("The after image could not be uploaded.", new Runnable() {
+                        @Override
+                        public void run() {
+                            saveToServer();
+                        }
+                    }, null);
                 }
 
             }
@@ -174,12 +214,64 @@
 
             @Override
             public boolean getOutPutClass(Object result) {
-                // Any reply whose converted text is not exactly "0" counts as success, so "15" or
-                // "true" pass while "0" fails.
+                // No reply at all is a failed request, not a success. Any reply whose converted
+                // text is not exactly "0" counts as success, so "15" or "true" pass while "0"
+                // fails.
+                if (result == null)
+                {
+                    return false;
+                }
+                uploadAnswered=true;
                 return  !Util.convertObjectToString(result).equals("0");
             }
         });
         customAsynchThread.execute();
     }
 
+    // The image on the server is final: the picker is locked and next replaces save.
+    private void lockUploadedImage()
+    {
+        click_product_image.setClickable(false);
+        save.setVisible(false);
+        next.setVisible(true);
+    }
+
+    // No image is on the server yet: the picker stays usable and save is offered.
+    private void showReadyForUpload()
+    {
+        click_product_image.setClickable(true);
+        save.setVisible(true);
+        next.setVisible(false);
+    }
+
+    // Offers to repeat a request that got no reply; giveUp may be null when cancelling needs no
+    // further action. Nothing is shown once the fragment has left its activity.
+    private void askRetry(String message, final Runnable retry, final Runnable giveUp)
+    {
+        if (!isAdded() || getActivity() == null)
+        {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("After Image")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (giveUp != null)
+                        {
+                            giveUp.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
